CallNumDetailList hands the caller's modifier to its outer column and then again to the detail list inside it. Any padding, background or border in it is therefore applied twice. A modifier that fills the height lets the list claim the whole panel, so the call and confirm buttons, or the gap that replaces them, get no room. The caller's modifier should apply once, to the panel as a whole. The list should fill the panel's width and whatever height remains above the bottom element, which must always keep its space, because staff cannot act on an order without those buttons.

CallNumDetailList takes a modifier from its caller and uses it as the modifier of the Column that holds the panel. That is the usual Compose contract: the caller decides how big the panel is and how it is decorated. The next call inside that Column breaks the contract, because OrderDefault.DetailList receives the very same modifier. Whatever the caller meant for the panel is applied a second time to one of its children, and that is the whole cause of the problem.

The worst effect is on height. A Column measures its unweighted children in order and offers each one what the earlier ones have left. Suppose a caller passes Modifier.fillMaxSize() and the panel has 600 dp of height. The Column becomes 600 dp tall, then the list, carrying the same fillMaxSize, also takes 600 dp. When queryStateType is 0, ButtonsRow is measured with 0 dp remaining, so the two actions cannot be used. For any other value the 10 dp spacer collapses in the same way, which is merely untidy.

Decoration goes wrong too, more quietly. With Modifier.padding(16.dp), the Column insets its content by 16 dp and the list then insets itself by another 16 dp, so its content sits 32 dp from the panel's outer edge while the element below gets only the panel's 16 dp. A border would be drawn around the panel and again around the list, and a translucent background would darken where the two overlap. With the modifier used once, the list gets the single 16 dp inset and nothing is drawn twice.

Passing a bare Modifier to the list would cure the doubled decoration but not reliably the height. The list would still be measured first, and a long one could use up all the space before the buttons are reached. I want the order of measurement reversed: the bottom element first, then the list with the rest. Modifier.weight(1f) in the Column does exactly that, since weighted children are measured after unweighted ones. In the 600 dp example, a button row that measures 60 dp leaves 540 dp for the list, and the 10 dp gap leaves 590 dp.

I considered weight with fill set to false, so that a short list would take only its own height and the buttons would follow directly below. I prefer the filling form. It keeps the buttons at the bottom of the panel however many lines an order has, so they do not jump when staff move between orders. The price is that the panel now uses the full height it is offered even if the caller's modifier does not ask for it, and I spell that out in the documentation of the function.

Width needs its own instruction once the caller's modifier is gone. A list that used to receive fillMaxWidth through that modifier could otherwise shrink to its content, so I add fillMaxWidth next to the weight. The list then matches the panel's width in both states. This needs one new import from the same foundation layout package the file already uses; weight comes from the Column's scope and needs none.

One case works today by accident. If a caller's modifier carries a weight meant for its own Row or Column, that weight is passed on as parent data, and the inner Column reads it as a vertical weight for the list. Such a caller already leaves room for the buttons, and it keeps doing so, only now deliberately. The opposite case is a caller that puts the panel in a container with unbounded height, where a weight has nothing to divide. The list is probably scrollable and would need a bounded height anyway, but the call sites should be checked for this.

A Compose UI test should pin down the layout rather than the styling. With a fixed-height parent, Modifier.fillMaxSize(), an order, a detail and queryStateType 0, both buttons should be displayed with a non-zero height inside the panel's bounds. A second case with a padding modifier should check that the list's left edge is inset once. The condition that chooses between buttons and gap stays as it is, and so does the call that draws the buttons.

@@ -4,6 +4,8 @@
  * viewModel.queryStateType picks whether the buttons appear. The two buttons send taps to the view
  * model's callNumber and confirmTakeFood for the given order, and show a toast when no order is
  * present.
+ * The caller's modifier sizes and decorates the panel as a whole. Inside the panel the bottom
+ * element keeps its own height and the detail list takes the height that is left.
  */
 package com.talvilia.business.order.callnum
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,17 @@
 import com.talvilia.business.view.FsButton
 import com.talvilia.views.toast.ToastManager
 
+/**
+ * Detail panel for one call-number order.
+ *
+ * The panel uses the full height it is offered, so it has to be placed where the height is bounded.
+ *
+ * @param modifier applied exactly once, to the root of the panel or to the empty layout; it is
+ * never passed on to the elements inside the panel.
+ * @param viewModel receives the button taps and decides whether the buttons are shown.
+ * @param order the selected order, or null when there is none.
+ * @param detail the detail of [order], or null when there is none.
+ */
 @Composable
 fun CallNumDetailList(
     modifier: Modifier,
@@ -39,9 +53,18 @@
     if (detail != null && order != null) {
         Column(modifier = modifier) {
 
-            OrderDefault.DetailList(modifier, detail)
+            // The list must not reuse the caller's modifier: padding would be applied twice, and
+            // a modifier that fills the height would leave no room for the element below. The
+            // weight makes the Column measure that element first and give the list the rest.
+            OrderDefault.DetailList(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                detail
+            )
             // Buttons appear only when queryStateType is 0; any other value shows a 10 dp gap in
-            // their place.
+            // their place. Either one is unweighted, so it always keeps its own height at the
+            // bottom of the panel.
             if (viewModel.queryStateType == 0) {
                 ButtonsRow(viewModel, order)
             }else{
